Skip offsets from the campaign response are read too narrowly. A clock value only counts when both hours and minutes are zero, so "1:30" and "00:01:05" silently become 0 and the ad is skippable at once. "00:00:75" is accepted as 75 seconds. Fractional seconds such as "00:00:12.500" and percentage offsets such as "25%" are rejected. Skip offsets should be honoured in all these common forms, with percentages taken against the video length. Clearly malformed clock text should be logged and ignored, like other unreadable input, rather than turned into zero. Plain-number offsets, including -1, must keep working exactly as today.

Today parseSkipTime has three paths. Null leaves skipTime alone. Text that CampaignCache.isNotEmpty rejects sets 0. Otherwise, text containing ':' goes to parseSkipTimeFormat and everything else goes to Integer.parseInt. The clock parser trims, splits on ':' and handles only the three-part case. It returns the seconds part only when hours and minutes are both zero. A nonzero hours or minutes value logs "Skip time is coming in minutes and hours .. fix it .." and returns 0, and any other part count also returns 0. The catch in parseSkipTime only covers exceptions. So "1:30" and "00:01:05" do not keep the previous value. They overwrite it with 0, which is the most permissive skip there is.

Two examples show the gap. "00:01:05" currently gives 0. After the change it gives 65. "1:30" currently splits into two parts and gives 0. After the change it gives 90. "00:00:75" currently gives 75, because seconds are never range-checked. After the change it throws a NumberFormatException inside parseSkipTime, which is logged, and skipTime keeps its previous value. "50%" currently reaches Integer.parseInt, fails, is logged and ignored. With videoTime set to "00:00:30" it becomes 15. "00:00:12.500" currently fails in Integer.parseInt("12.500") and is ignored. It becomes 13.

The plain-number path must not move. The player compares getSkipTime() against -1, so a literal "-1" has to keep flowing through Integer.parseInt(time) exactly as it does now. I leave that branch calling Integer.parseInt on the original, untrimmed time, so every plain value behaves as before, including values that fail because of surrounding blanks. The parser already trims the fields it sets, so that case hardly arises. For the other two branches I work on a trimmed copy, called value, so that "50% " is still recognised by its suffix. The old clock parser trimmed its input anyway, so trimming there is nothing new.

The clock path becomes a real duration reader. It splits with a limit of -1 so that empty trailing parts survive: "00:00:" yields three parts, the last one empty, and is rejected instead of quietly reading as two parts. It accepts two parts as minutes and seconds, and three as hours, minutes and seconds. Seconds must stay below 60 in both forms. Minutes must stay below 60 only when hours are present, so "90:00" is 5400 seconds. I also accept a fractional seconds part, because duration strings in this domain commonly carry milliseconds. Any nonzero fraction rounds up to the next whole second. The point of an offset is that skipping is not offered early, and rounding down would break that.

Each field must be made of ASCII digits only, checked before Integer.parseInt. Integer.parseInt on its own would take "+5" and "-5", and a negative minutes field would produce nonsense totals. So the clock path never yields a negative number, and -1 keeps its meaning as something only the plain path can produce. Fields are ints, the total is computed in a long, and a total above Integer.MAX_VALUE is rejected, so a huge hours field cannot wrap around into a small or negative skip.

For the wrong number of parts I deliberately switch from returning 0 to throwing. The class header promises that bad input is logged and the previous value kept, and the old clock branch was the one place that broke that promise. A malformed "1:2:3:4" says nothing about a skip time, and forcing 0 turns a broken offset into an instantly skippable ad. I drop the "fix it" debug line with the old method, since minutes and hours are now honoured.

Percentages are the more delicate part, because they depend on videoTime. I resolve them when parseSkipTime runs rather than storing the percentage and resolving it later in getSkipTime. Storing it would need a new instance field. The class is Serializable and declares no serialVersionUID, and instance fields enter the default computation. Private static fields and private methods do not, so I keep every addition in that shape. The constants are private static final, and the helpers are private. The cost is an ordering requirement: videoTime has to be set before parseSkipTime when the offset is a percentage. I document that on setVideoTime. Whether the response parser already calls setVideoTime first still has to be checked. If it does not, percentage offsets are logged and ignored, which is no worse than today.

videoTime itself can be written as plain seconds or as a clock value, so the duration reader accepts both. A value with ':' goes through the same clock parser. Anything else goes through the seconds reader with no upper bound, so "30" and "30.5" are both readable, the latter as 31. A null or empty videoTime throws NumberFormatException, so a percentage never resolves against a missing duration and silently becomes 0.

For the arithmetic I use BigDecimal with RoundingMode.CEILING rather than a double and Math.ceil. With doubles, a product that should be a whole number can land a hair above it, and ceiling would then add a spurious second. Dividing by 100 always terminates, so divide cannot throw. intValueExact guards against absurd durations that overflow an int, and its ArithmeticException falls into the existing catch. BigDecimal would also accept signs and exponents such as "-5" or "1e2", so I validate the number before the '%' myself: digits, optionally a dot, then optional digits. Values above 100 are rejected. "0%" is allowed and gives 0. "25%" of a 30-second video gives 7.5, which rounds up to 8.

I considered keeping parseSkipTimeFormat and only widening its condition. But the same clock logic is needed for videoTime, where the name would mislead, and the old method also did its own trimming and part handling. It is private, so I replace it with a static clock reader used by both paths, plus small static helpers for digit checks, single fields and fractional seconds, all placed at the end of the class.

Comments have to follow the behaviour. The class header now describes the three accepted forms. The parseSkipTime doc gains the new examples and the new "keeps previous value" cases. The comments that explained why "1:30" gave 0 and "00:00:75" gave 75 go away with the code they described. I also document skipTime as whole seconds with -1 passed through from plain text, and note that videoTime is what percentages resolve against. The two new imports are java.math.BigDecimal and java.math.RoundingMode.

Nothing else changes for callers. The empty-string rule still sets 0, null still leaves skipTime alone, setSkipTime still stores what it is given, and setVc is untouched. Its doc's reference to parseSkipTime's contract stays true, since null still keeps the value and unreadable text is still logged and ignored.

Tests should pin each form down. "15" gives 15, "-1" gives -1 and "" gives 0. "00:00:20" gives 20, " 00 : 00 : 12 " gives 12, "1:30" gives 90 and "00:01:05" gives 65. "00:00:12.500" gives 13 and "00:00:12.000" gives 12. Each of "00:00:75", "00:60:00", "1:2:3:4", "00:00:", "00:-1:00" and "abc" should leave a previously set value unchanged. With videoTime "00:00:30", "50%" gives 15, "25%" gives 8 and "0%" gives 0. Each of "150%", "-5%" and "1e2%" should leave the value unchanged. "50%" with an empty videoTime should also leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one ad campaign, mostly as strings that start out empty, plus the flags that
- * control playback. Two methods turn text into numbers. parseSkipTime reads either plain seconds
- * or "hh:mm:ss", and setVc reads a float. Both log bad input and keep the value they had before.
+ * control playback. Two methods turn text into numbers. parseSkipTime reads plain seconds, clock
+ * offsets written as "mm:ss" or "hh:mm:ss" with optional fractional seconds, or a percentage of
+ * videoTime, and setVc reads a float. Both log bad input and keep the value they had before.
  * Downloaded media paths come from FileHelper.prepareFile, which is given either videoUrl or
  * bannerUrl. hasValidBannerUrl gates banner use on the length of bannerUrl.
  */
@@ -16,6 +17,8 @@
 import com.app.pokktsdk.util.FileHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, so serializing a config with a calendar event attached also needs SessionData to
@@ -24,6 +27,15 @@
 public class AdConfig implements Serializable {
 	
 	/**
+	 * Limits for skip offsets. They are private and static, so they stay out of the serialized
+	 * form.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final String PERCENT_SUFFIX = "%";
+	private static final int MAX_PERCENT = 100;
+	
+	/**
 	 * String fields start as "" rather than null, so their getters return non-null values unless a
 	 * setter is passed null.
 	 */
@@ -37,6 +49,10 @@
 	 * empty.
 	 */
 	private String cacheTtl;
+	/**
+	 * Video length as plain seconds or as a clock value. Percentage skip offsets are resolved
+	 * against it.
+	 */
 	private String videoTime = "";
 	private String maxLead = "";
 	private String videoType = "";
@@ -53,6 +69,10 @@
 	 * Stored and returned as given; nothing in this class reads it.
 	 */
 	private int backDisableFlag = 0;
+	/**
+	 * Whole seconds before skipping is offered. A plain "-1" is passed through unchanged, and the
+	 * player compares against that value.
+	 */
 	private int skipTime = 0;
 	/**
 	 * Holds the last value setVc parsed, or 0 if it never parsed one.
@@ -119,6 +139,10 @@
 		return videoTime;
     }
 
+    /**
+     * Must be set before parseSkipTime when the skip offset is a percentage, because the
+     * percentage is turned into seconds when it is parsed.
+     */
     public void setVideoTime(String videoTime) {
     	
 	    this.videoTime = videoTime;
@@ -155,10 +179,12 @@
 	}
 
 	/**
-	 * Results by input: null leaves skipTime unchanged, an empty string sets 0, text with ':' goes
-	 * to parseSkipTimeFormat, and anything else is read as whole seconds. For example, "15" gives
-	 * 15 and "00:00:20" gives 20. A NumberFormatException from "abc" is caught and logged, and
-	 * skipTime keeps its previous value.
+	 * Results by input: null leaves skipTime unchanged, an empty string sets 0, text ending in '%'
+	 * is a share of videoTime, text with ':' is a clock offset, and anything else is read as whole
+	 * seconds. For example, "15" gives 15, "00:00:20" gives 20, "1:30" gives 90, "00:01:05" gives
+	 * 65, "00:00:12.500" gives 13, and "50%" gives 15 when videoTime is "00:00:30". Text that
+	 * cannot be read, such as "abc", "00:00:75" or "25%" without a readable videoTime, is caught
+	 * and logged, and skipTime keeps its previous value.
 	 */
 	public void parseSkipTime(String time) {
 		try {
@@ -166,9 +192,14 @@
 				// When CampaignCache.isNotEmpty rejects the text, skipTime is reset to 0 instead
 				// of being left as it was.
 				if(CampaignCache.isNotEmpty(time)) {
-					if(time.contains(":")) {
-						skipTime = parseSkipTimeFormat(time);
+					String value = time.trim();
+					if(value.endsWith(PERCENT_SUFFIX)) {
+						skipTime = parsePercentOffset(value);
+					} else if(value.contains(":")) {
+						skipTime = parseClockSeconds(value);
 					} else {
+						// Plain text keeps going straight to Integer.parseInt, so "-1" still
+						// passes through unchanged.
 						skipTime = Integer.parseInt(time);
 					} 
 				} else {
@@ -180,31 +211,26 @@
 		}
 	}
 
-	// accepts "hh:mm:ss" and only honours values below one minute
-	private int parseSkipTimeFormat(String skipTime) {
-
-		// The whole string is trimmed before the split, and each part is trimmed after it, so " 00
-		// : 00 : 12 " still gives 12.
-		skipTime = skipTime.trim();
-		String parts[] = skipTime.split(":");
-		// Any other number of parts returns 0. For example, "1:30" splits into two parts and gives
-		// 0 rather than 90.
-		if (parts.length == 3) {
-			int hours = Integer.parseInt(parts[0].trim());
-			int mins = Integer.parseInt(parts[1].trim());
-			int secs = Integer.parseInt(parts[2].trim());
-
-			// Only the seconds part is used. "00:01:05" returns 0 because mins is 1, and
-			// "00:00:75" returns 75 because seconds are not range-checked.
-			if(hours == 0 && mins == 0) {
-				return secs;
-			} else {
-				DebugLog.logDebug("Skip time is coming in minutes and hours .. fix it .. "+skipTime);
-				return 0;
-			}
-		}
-
-		return 0;
+	// Reads "mm:ss" or "hh:mm:ss" into whole seconds. Each part is trimmed, so " 00 : 00 : 12 "
+	// still gives 12. Seconds must stay below 60, and minutes must too when hours are given. Any
+	// other number of parts, including an empty trailing part as in "00:00:", is rejected.
+	private static int parseClockSeconds(String clock) {
+
+		String parts[] = clock.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			throw new NumberFormatException("Expected mm:ss or hh:mm:ss but got " + clock);
+		}
+
+		int last = parts.length - 1;
+		long hours = (parts.length == 3) ? parseClockField(parts[0], -1) : 0;
+		long mins = parseClockField(parts[last - 1], (parts.length == 3) ? MINUTES_PER_HOUR : -1);
+		long secs = parseSecondsField(parts[last], SECONDS_PER_MINUTE);
+
+		long total = (hours * MINUTES_PER_HOUR + mins) * SECONDS_PER_MINUTE + secs;
+		if (total > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Clock value is too large: " + clock);
+		}
+		return (int) total;
 	}
 
 	public float getVc() {
@@ -356,5 +382,89 @@
 	public void setSurveyFallbackUrl(String surveyFallbackUrl) {
 		this.surveyFallbackUrl = surveyFallbackUrl;
 	}
+
+	/**
+	 * Turns an offset such as "25%" into seconds of videoTime, rounding up so that skipping is
+	 * never offered early. The share must lie between 0 and 100, and videoTime must already hold
+	 * a readable duration.
+	 */
+	private int parsePercentOffset(String offset) {
+		String number = offset.substring(0, offset.length() - PERCENT_SUFFIX.length()).trim();
+		int dot = number.indexOf('.');
+		String whole = (dot < 0) ? number : number.substring(0, dot);
+		String fraction = (dot < 0) ? "" : number.substring(dot + 1);
+		// BigDecimal alone would also take signs and exponents such as "-5" or "1e2".
+		if (whole.length() == 0 || !isAsciiDigits(whole) || !isAsciiDigits(fraction)) {
+			throw new NumberFormatException("Invalid percentage skip offset: " + offset);
+		}
+		BigDecimal percent = new BigDecimal(number);
+		if (percent.compareTo(BigDecimal.valueOf(MAX_PERCENT)) > 0) {
+			throw new NumberFormatException("Percentage skip offset is above 100: " + offset);
+		}
+		BigDecimal seconds = BigDecimal.valueOf(parseDurationSeconds(videoTime))
+				.multiply(percent)
+				.divide(BigDecimal.valueOf(MAX_PERCENT))
+				.setScale(0, RoundingMode.CEILING);
+		return seconds.intValueExact();
+	}
+
+	// Reads videoTime as plain seconds or as a clock value, and throws when it is unset or
+	// unreadable, so that a percentage never resolves against a missing duration.
+	private static long parseDurationSeconds(String duration) {
+		if (duration == null) {
+			throw new NumberFormatException("Video duration is not set");
+		}
+		String value = duration.trim();
+		if (value.contains(":")) {
+			return parseClockSeconds(value);
+		}
+		return parseSecondsField(value, -1);
+	}
+
+	// Reads a seconds part that may carry a fraction, such as "12.500". Any non-zero fraction
+	// rounds up to the next whole second.
+	private static long parseSecondsField(String field, int limit) {
+		String value = field.trim();
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			return parseClockField(value, limit);
+		}
+		long whole = parseClockField(value.substring(0, dot), limit);
+		String fraction = value.substring(dot + 1);
+		if (!isAsciiDigits(fraction)) {
+			throw new NumberFormatException("Invalid fractional seconds: " + field);
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			if (fraction.charAt(i) != '0') {
+				return whole + 1;
+			}
+		}
+		return whole;
+	}
+
+	// Reads one whole-number clock part made of digits only. A limit of -1 leaves the part
+	// without an upper bound.
+	private static int parseClockField(String field, int limit) {
+		String digits = field.trim();
+		if (digits.length() == 0 || !isAsciiDigits(digits)) {
+			throw new NumberFormatException("Invalid clock field: " + field);
+		}
+		int value = Integer.parseInt(digits);
+		if (limit >= 0 && value >= limit) {
+			throw new NumberFormatException("Clock field out of range: " + field);
+		}
+		return value;
+	}
+
+	// True when every character is an ASCII digit. An empty string passes.
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
